The location permission dialog can be closed with the back key, but the caller is never told. Outside touches are already blocked, and both buttons report a result. A back press, though, simply makes the dialog disappear, so whoever opened it waits for an answer that never arrives. Closing with the back key should count as a refusal and be reported exactly as the deny button reports it, once per showing. Callers that need a definite choice should also be able to switch the back key off, so that only the two buttons close the dialog.

Today the dialog has three ways to close. Two of them are the buttons. `onDenyClick` calls `callback.onResult("")` and then `dismiss()`. `onConfirmClick` calls `callback.onGranted()` and then `dismiss()`. In `onCreate`, `setCanceledOnTouchOutside(false)` rules out closing by touching outside the window. Nothing in the class touches the back key, though. A platform dialog is cancelable by default, so a back press runs the base class's cancel path. That path closes the window without reaching either of our handlers. The `PermissionCallback` handed to `showWithCallback` then gets neither `onResult` nor `onGranted`.

This matters for the caller. The fragment keeps the dialog in a `permissionHelper` field and opens it with `showWithCallback(new PermissionCallback() { ... })`. Whatever it does next presumably hangs on one of the two callback methods. After a back press it is left with no answer. Any follow-up it has planned for a refusal never happens.

Take a back press under the current lines. The dialog closes, the callback receives nothing, and the caller's state is unchanged. With the new lines, the same back press closes the dialog and the callback receives `onResult("")`. That is the same call the deny button makes. A press on the deny button gives `onResult("")` under both the old and the new lines, and a press on the confirm button gives `onGranted()` under both.

I could simply make the dialog non-cancelable. That would hide the problem, but it forces every user through a button even where leaving by the back key is natural. It would also change behaviour for anyone who relies on the back key today. So I keep the back key working by default and give it a meaning: closing this way is a refusal. I also add an explicit option for callers who want a forced choice. That option is `setBackClosable(boolean)`, with `isBackClosable()` to read it back. Callers have to call these by name. The setter keeps a `backClosable` field and passes the value to `setCancelable`, so the platform's own handling of the back key does the blocking. I don't reimplement key handling.

To hook the back key, I register a cancel listener in the constructor, `setOnCancelListener(dialog -> onCancelled())`. I chose this over overriding `onBackPressed`. The base dialog funnels every cancellation through `cancel()`, and it only does so when the dialog is cancelable. With outside touches disabled, that leaves the back key and explicit `cancel()` calls. A programmatic `cancel()` is also a refusal from the caller's point of view. The setter turns the back-key path off, because `setCancelable(false)` makes the base class ignore the back key. `dismiss()`, which both buttons call, does not run the cancel listener. So the button paths stay exactly as they are and cannot trigger a second report through the listener.

There is still a route to a double report. The base class's `cancel()` sends its cancel message whenever that showing has not been cancelled yet and a listener is set. It does this even after the dialog has been dismissed, and even if it was never shown. Suppose someone calls `cancel()` after the confirm button. The listener would fire and the callback would hear a denial after already hearing `onGranted()`. I guard against that with a `resultReported` flag. Both button handlers set it just before they call the callback, and `onCancelled` returns early once it is set. `showWithCallback` clears the flag before `super.show()`. The fragment keeps one instance in a field and probably shows it more than once, so each showing needs its own answer.

The base class can also send that cancel message before any callback has been set, namely when `cancel()` is called on a dialog that has not been shown. So `onCancelled` also returns when `callback` is null. I don't add that check to the button handlers. The comment on the `callback` field says they call it without a null check. That is still true, and changing their failure mode is not part of this task. I say in the comment on the new `backClosable` field that a cancel without a callback reports nothing.

A small detail: the cancel listener runs from a posted message, not inline. The denial from a back press therefore arrives just after the window has started closing. This differs from the buttons, which call the callback while the dialog is still showing. I note this on `onCancelled`, so nobody assumes the dialog is visible when the denial comes in.

There is a risk I accept. A caller who sets its own cancel listener through the platform setter would replace mine and lose the denial report. The fragment probably does not do this, but it should be checked. If that ever becomes a need, the better answer is to chain listeners rather than to move the logic back into key handling.

A caller who calls `setCancelable` directly, bypassing `setBackClosable`, would leave `backClosable` out of sync with what the base class actually does. I document the new setter as the way to control the back key. I don't intercept `setCancelable`, because it is a platform method that callers may rely on as it is. `setCanceledOnTouchOutside(false)` in `onCreate` only concerns outside touches, so it works alongside the new setting. Calling the setter before the first `show` is fine, because `onCreate` does not reset cancelability.

No other results change. Deny still passes the empty string, confirm still calls `onGranted`, and the order of callback before `dismiss()` in both handlers stays the same. The message text, the layout and the window parameters are untouched. The default stays that the back key closes the dialog. The only thing a caller notices is that it now hears about that close.

A test should pin down several things. A back press on a shown dialog gives exactly one `onResult("")` and no `onGranted()`. With `setBackClosable(false)`, a back press leaves the dialog showing and calls nothing. A confirm press followed by an explicit `cancel()` gives `onGranted()` only. Showing the same instance twice and pressing back each time gives one denial per showing. Calling `cancel()` on a dialog that was never shown does not throw.

@@ -33,10 +33,23 @@
    * handlers call it without a null check.
    */
   private PermissionCallback callback;
+  /**
+   * Whether the back key may close the dialog. A close by the back key (or any other cancel) is
+   * reported to the callback as a denial, the same way the deny button reports it. A cancel before
+   * a callback has been set reports nothing.
+   */
+  private boolean backClosable = true;
+  /**
+   * Set once the callback has received a result for the current showing, so that a later cancel
+   * cannot report a second time. Cleared by showWithCallback.
+   */
+  private boolean resultReported;
 
   public LocationPermissionDialog(@NonNull Context context) {
     super(context, R.style.QfqDialogTranslucentTheme);
     isLocked(0.9250716F, 0.2553186419799648, -3999736307951882174L, 0.7535540809512149);
+    //返回键关闭时按拒绝处理
+    setOnCancelListener(dialog -> onCancelled());
   }
 
   @Override
@@ -81,7 +94,8 @@
    */
   private void onDenyClick() {
     // Denial is reported through onResult with an empty string as the argument, before the dialog
-    // closes.
+    // closes. dismiss does not run the cancel listener, so this is the only report for the showing.
+    resultReported = true;
     callback.onResult("");
     buildName(3370582984242618428L, "ywmogqbeh");
     dismiss();
@@ -92,9 +106,44 @@
    */
   private void onConfirmClick() {
     // The callback runs before dismiss, so it fires while the dialog is still showing.
+    resultReported = true;
     callback.onGranted();
     getSessionId(7813967203398819884L, "fntu");
     dismiss();
+  }
+
+  /**
+   * 弹窗被取消（返回键）
+   * <p>
+   * Reports a denial through onResult with an empty string, at most once per showing. The cancel
+   * listener runs from a posted message, so this arrives after the dialog has begun to close. Does
+   * nothing if a result has already been reported or if no callback has been set yet.
+   */
+  private void onCancelled() {
+    if (resultReported || callback == null) {
+      return;
+    }
+    resultReported = true;
+    callback.onResult("");
+  }
+
+  /**
+   * 设置能否通过返回键关闭弹窗
+   * <p>
+   * When allowed (the default), the back key closes the dialog and the callback receives the same
+   * denial as the deny button. When not allowed, the back key is ignored and the user must choose
+   * one of the two buttons.
+   */
+  public void setBackClosable(boolean backClosable) {
+    this.backClosable = backClosable;
+    setCancelable(backClosable);
+  }
+
+  /**
+   * 能否通过返回键关闭弹窗
+   */
+  public boolean isBackClosable() {
+    return backClosable;
   }
 
   /**
@@ -102,7 +151,9 @@
    */
   public void showWithCallback(PermissionCallback callback) {
     // The callback is stored before showing, so it is in place before any button can be pressed.
+    // Each showing reports its own result, so the flag from an earlier showing is cleared.
     this.callback = callback;
+    resultReported = false;
     isLocked(0.56140393F, 0.11308496625991071, -3487158138184415333L, 0.20592026136710606);
     super.show();
   }
